The playback test for the recorded class only releases the document view model and destroys the toolbox one after every expected entry has already arrived. Its last check can therefore pass even if stopping does nothing, because there may be nothing left to emit. Both are also always stopped together, so one that keeps running could be hidden by the other. Make the test prove that stopping works while the class still has entries to come, for both view models together and for each one alone. Keep every existing check as it is.

The test that ends with the release checks does its stopping very late. It replays to 8500 ms, where the comment says every expected entry has arrived, compares the log with the full list, then calls `docs.release()` and `tools.destroy()`. It stores `log.size()` in `before`, replays to 10000 ms and expects the size to be unchanged. The intent is good, but the moment is wrong for what it wants to show.

The weakness is that the check only has force if something is due between 8500 and 10000 ms. Nothing in these lines says that anything is. If the recording is silent in that window, the size stays the same whether or not `release()` and `destroy()` do anything at all. The method name promises emissions until the view models are released and destroyed, and the second half of that promise is effectively untested.

To make that concrete, suppose `docs.release()` were an empty method. With the present lines the log already holds the full list at 8500 ms, `before` takes its size, the clock moves on by 1500 ms, no new entry is due, and `assertEquals(before, log.size())` passes. The breakage goes straight through. It would only be caught if the recorded class happened to have a late document event.

There is a second gap in the same place: the two view models are only ever stopped as a pair. If they share a source underneath, which I can only guess at, destroying the toolbox could silence the documents and make a broken `release()` look fine, or the reverse. Even a well-timed check of the pair leaves that open, so I want each one stopped on its own too.

The fix is to stop at the beginning instead of the end. Once the first entry is in the log, the clock is still at time 0, since the waiting loop only calls `clock.triggerActions()`. From there I drain what is due at 0, stop the view models, and replay to 10000 ms. Everything the class records after time 0 then falls after the stop, so a view model that keeps running has plenty of chances to show itself.

That start needs the same subscriptions as the existing test. I turn the opening part of the method into `openClass()`, which returns after the wait, and keep the view models in the fields `docs` and `tools`. The existing test then calls `openClass()` and goes on with its replay to 8500 ms under its old name. Copying the subscriptions into each new case would be worse, because the summaries must be worded identically for the comparisons to mean the same thing.

I considered simply moving the release in the existing test to an earlier time. That would lose the comparison of the full list, which is the main thing it checks, so the late stop stays where it is and only its comment changes, to say that it covers the end of the class. I also considered picking a point in the middle of the class, but that would need a recorded time I would have to take on trust. Time 0 needs no such knowledge.

An early stop could become just as empty as the late one if the recording were ever changed so that everything comes at time 0. So `deliverStart()` also asserts that the log does not yet contain `docs [Whiteboard, Limits.pptx, Exercises.pdf]` or `quiz end q1`. These are the closing document entry and the closing toolbox entry. If either is already there, the case fails and says that it has nothing left to stop, instead of passing quietly.

Take the broken `docs.release()` again under the new lines. Say the log at the start holds `docs [Whiteboard, Limits.pptx]` and perhaps a few more entries. The replay to 10000 ms then brings the longer `docs` entry with `Exercises.pdf`, the list no longer equals `atStart`, and the assertion fails with both lists in the message. With a working `release()` and `destroy()` the two lists are equal.

For the cases with a single stop, the other view model is left running, so comparing the whole log would be wrong. I filter by the first word of each summary, with one pattern for document entries and one for toolbox entries. The pattern ends the word with a boundary rather than a space on purpose: an empty gift list would be logged as a bare `gifts`, and a pattern that asks for a following space would drop exactly that entry and hide a leak.

I deliberately do not assert that the other view model carries on with its full share of the class. It would be a reasonable thing to expect, but nothing here states it as a contract, and the two may well be coupled through the room. What these cases pin down is narrower and safe: after its own stop, a view model adds no entry of its own. Whether the survivor should be unaffected is a separate question.

Two things should be checked when this runs. Each case opens its own `PBRoom` with the same id, so the server rule has to answer the same requests more than once, which it probably does. And if the documents and the messages load separately, a stop at the start may hit a load that is still under way rather than a waiting timer. An entry that arrives after that would still be a fault, but the check is then slightly weaker for that view model.

Nothing outside the test changes, and no present assertion goes away. The order check, the page number, the courseware check and the late stop all remain, and the only new import is `assertFalse`. If one of the new single-stop cases fails, it points at one view model by name, which the combined check could never do. That is the main gain beyond closing the gap itself.

@@ -9,6 +9,7 @@
 package com.baijiayun.playback.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
      * Summaries of every emission, in arrival order.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Patterns for the summaries of document emissions and of toolbox emissions. The word boundary
+     * also lets in an empty gift list, which is logged as a bare "gifts".
+     */
+    private static final String DOC_ENTRY = "(docs|page|index|update|outline)\\b.*";
+    private static final String TOOL_ENTRY = "(quiz|answer|gifts|questions)\\b.*";
+    /**
+     * The view models of the class that openClass opened.
+     */
+    private DocListVM docs;
+    private ToolBoxVM tools;
 
     @Before
     public void replayClock() {
@@ -72,10 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordedClass_streamsItsDocumentsAndTools_inOrder_untilReleasedAndDestroyed() throws Exception {
+    /**
+     * Opens the recorded class, logs every stream of both view models and returns once the first
+     * entry is in the log, with the clock still at time 0.
+     */
+    private void openClass() throws Exception {
         PBRoom room = new PBRoom(System.getProperty("api.base.url"), 1001);
-        DocListVM docs = room.getDocListVM();
+        docs = room.getDocListVM();
         docs.getObservableOfDocListChanged().subscribe(list -> {
             List<String> names = new ArrayList<>();
             for (PlaybackDocModels.DocItem doc : list) {
@@ -91,7 +106,7 @@
                 log.add("outline " + chapter.offset + " " + chapter.title + " " + chapter.docName + " " + chapter.page);
             }
         });
-        ToolBoxVM tools = room.getToolBoxVM();
+        tools = room.getToolBoxVM();
         tools.getObservableOfQuizStart().subscribe(quiz -> log.add("quiz start " + quiz.data.get("title").getAsString()));
         tools.getObservableOfQuizEnd().subscribe(quiz -> log.add("quiz end " + quiz.data.get("quiz_id").getAsString()));
         tools.getObservableOfAnswerStart().subscribe(answer -> log.add("answer start " + answer.options + " " + answer.duration));
@@ -113,6 +128,11 @@
             clock.triggerActions();
             return !log.isEmpty();
         });
+    }
+
+    @Test
+    public void recordedClass_streamsItsDocumentsAndTools_inOrder_untilReleasedAndDestroyed() throws Exception {
+        openClass();
         // By 8500 ms every expected entry has arrived in this exact order; a missing, extra or
         // reordered emission fails the check.
         replayTo(8500);
@@ -134,11 +154,63 @@
         assertTrue(docs.isContainH5PPTDoc());
 
         // After release and destroy, replaying on to 10000 ms must not add a single entry to the
-        // log.
+        // log. This covers only the end of the class; the cases below stop it at the start.
         docs.release();
         tools.destroy();
         int before = log.size();
         replayTo(10_000);
         assertEquals(before, log.size());
     }
+
+    @Test
+    public void bothStoppedAtTheStart_emitNothingOfTheRestOfTheClass() throws Exception {
+        openClass();
+        deliverStart();
+        List<String> atStart = new ArrayList<>(log);
+        docs.release();
+        tools.destroy();
+        replayTo(10_000);
+        assertEquals(atStart, log);
+    }
+
+    @Test
+    public void docsReleasedAlone_emitNothingMore() throws Exception {
+        openClass();
+        deliverStart();
+        List<String> atStart = entries(DOC_ENTRY);
+        docs.release();
+        // The tools were not destroyed, so their entries are left out of the comparison.
+        replayTo(10_000);
+        assertEquals(atStart, entries(DOC_ENTRY));
+    }
+
+    @Test
+    public void toolsDestroyedAlone_emitNothingMore() throws Exception {
+        openClass();
+        deliverStart();
+        List<String> atStart = entries(TOOL_ENTRY);
+        tools.destroy();
+        // The documents were not released, so their entries are left out of the comparison.
+        replayTo(10_000);
+        assertEquals(atStart, entries(TOOL_ENTRY));
+    }
+
+    /**
+     * Delivers what is due at time 0 and checks that the closing entry of each view model is still
+     * to come. Otherwise a stop made now would have nothing to stop.
+     */
+    private void deliverStart() {
+        replayTo(0);
+        assertFalse("no documents left to stop", log.contains("docs [Whiteboard, Limits.pptx, Exercises.pdf]"));
+        assertFalse("no tools left to stop", log.contains("quiz end q1"));
+    }
+
+    /**
+     * The logged entries that match the given pattern, in arrival order.
+     */
+    private List<String> entries(String pattern) {
+        List<String> found = new ArrayList<>(log);
+        found.removeIf(entry -> !entry.matches(pattern));
+        return found;
+    }
 }
